A monitoring service or system is identified by its name and type together, but the model only hands these out separately. Code that needs an identity has to join them itself, and an unmapped service then yields a meaningless but valid-looking string. The model should offer one name:type identifier for the service and one for the system, and none when either part is missing. Existing accessors must behave as before.

The present accessors return one part of an identity at a time. `getEmServiceType` returns the service type and `getEmSystemType` returns the system type, and nothing beside them combines a type with its name. I know that `CompositeApplication` builds a key by joining `getEmServiceName()`, a colon and `getEmServiceType()` itself. The setup code also passes the system name and system type together when it creates a system member, so the pair is the natural unit there too.

The weak spot is what hand-joining does with a service that has not been mapped yet. Java string concatenation turns a null into the text "null", so a service with null name and null type gives "null:null". Two unrelated unmapped services then get the same key, and in a map one would probably replace the other. With name "orders_service" and type "generic_service", the joined form is "orders_service:generic_service", which is fine. I want to keep that result exactly and return null where there is no identity to speak of.

I add `getEmSystemKey` and `getEmServiceKey` directly after the matching type getters, with a small private static helper, `targetKey`, holding the format and the missing-part rule, so the two cannot drift apart. The helper treats an empty string like null, because ":generic_service" identifies nothing either. Both methods read their parts through the getters and not the fields. `SignatureServiceModel` extends this class, and if it overrides a getter, the key should agree with what a caller gets from joining the same calls. I compute the key on each call instead of storing it, since the type setters can change a part at any time and a stored key would need refreshing in each of them.

I considered reusing equality on the model, but a monitoring target key answers a different question: several endpoints may well share one system, and grouping them needs a value for the system alone. I also considered escaping a colon inside a name. Name "a:b" with type "c" and name "a" with type "b:c" both give "a:b:c", so the format is not strictly unambiguous. Escaping would make the result differ from the key the existing caller builds, and types are probably plain identifiers without colons, so I keep the simple form and do not promise that the key can be split again.

No existing getter or setter changes, so current callers get what they get today, and moving the hand-built key over can happen separately once its handling of null is checked. A test should pin down "orders_service:generic_service" for the full pair, null when the name or the type is null or empty, for service and system alike, and a fresh key after `setEmServiceType` is called. It should also check that the two keys stay independent, so that a service with a mapped system but no monitoring service has a system key and a null service key.

@@ -212,12 +212,40 @@
     return this.emSystemType;
   }
 
+  /**
+   * Identifies the monitoring system as name:type, so that services sharing a system can be
+   * grouped. Null when the name or the type is missing.
+   */
+  public String getEmSystemKey() {
+    return targetKey(getEmSystemName(), getEmSystemType());
+  }
+
   public void setEmServiceType(String emServiceType) {
     this.emServiceType = emServiceType;
   }
 
   public String getEmServiceType() {
     return this.emServiceType;
+  }
+
+  /**
+   * Identifies the monitoring service as name:type. Null when the name or the type is missing, as
+   * for an endpoint that is not mapped to a service yet.
+   */
+  public String getEmServiceKey() {
+    return targetKey(getEmServiceName(), getEmServiceType());
+  }
+
+  /**
+   * Joins a target name and type with a colon. A null or empty part means there is no target to
+   * identify, so the result is null. Colons inside the parts are not escaped; the key is meant for
+   * comparison, not for splitting.
+   */
+  private static String targetKey(String name, String type) {
+    if (name == null || name.length() == 0 ||
+        type == null || type.length() == 0)
+      return null;
+    return name + ":" + type;
   }
 
   public void setTCName(String TCName) {
